Paging through testimonials can corrupt the list. Hiding the loader row always removes whatever sits last in the shared list, not the loader itself. If the next page is appended before the loader is hidden, or the loader is hidden when none is there, a real testimonial disappears. In the first case a spinner also stays stuck mid-list. Calling show twice stacks two loader rows. The loader should appear at most once and be removed wherever it sits. There should also be one adapter call that hands over the next page, so screens no longer depend on calling things in a fragile order.

Today the load-more row is an ordinary entry in the list the caller passes in. It is a `ListCustomSection` whose viewType is "LOAD_MORE". `getItemViewType` recognises that marker at any position, so the adapter already knows the loader is not tied to the end of the list. `showLoadMore` and `hideLoadMore` ignore that. `showLoadMore` appends a fresh marker on every call. `hideLoadMore` simply removes `sections.get(sections.size() - 1)` whenever the list is non-empty, and its own comment admits it must run before the next page is appended.

That assumption is the weak point. The list is shared with the fragment, which probably appends the fetched page to the same list it gave the adapter. What is known of the caller is that it checks `loadingMore` and then calls `hideLoadMore()`. That order is the only thing protecting the data. Take eight testimonials plus the loader at index 8, nine entries in all. If five new testimonials are added before the hide, the list has fourteen entries and the loader still sits at index 8. The present `hideLoadMore` removes index 13, which is the last new testimonial, and notifies 13. The loader at index 8 stays and keeps rendering a spinner in the middle of the list, because `getItemViewType` still finds it there.

The duplicate case is just as concrete. If `showLoadMore` runs twice, perhaps because a scroll listener fires again before the first page returns, the list ends up with loaders at indexes 8 and 9. One `hideLoadMore` removes only index 9, so a spinner remains at index 8 with `loadingMore` already false. The flag then tells the caller there is nothing to hide. That spinner is effectively permanent until the whole list is rebuilt.

The fix follows the logic `getItemViewType` already uses: identify the loader by its marker, not by where it happens to be. I pull the marker test into one private `isLoaderEntry` check. `getItemViewType`, a new `findLoaderIndex` and the show/hide pair then all agree on what a loader is. The test stays exactly as today: the entry is non-null and its viewType equals "LOAD_MORE", case-sensitively. No other entry changes type. `findLoaderIndex` scans from the end, because that is where the loader normally sits, so the usual case costs one comparison. It returns -1 when there is none.

`showLoadMore` still sets `loadingMore` to true. It now returns early if a loader is already in the list, so a repeated call never stacks a second row. When it does add one, it appends at the end and notifies `sections.size() - 1` as before. `hideLoadMore` sets the flag to false, looks up the loader's index, removes exactly that entry and notifies that same index. When the list holds no loader, it removes nothing. This is a visible change for a caller that somehow calls it without a loader present. Today such a call silently deletes the last testimonial; afterwards it leaves the data alone. I think that difference is the point of the work, and the task states it.

The ordinary path keeps its current results. With eight testimonials and the loader at index 8, the new `hideLoadMore` finds index 8, removes it and notifies 8, just as the old one did. The fragment's `if (listAdapter.loadingMore) listAdapter.hideLoadMore();` compiles unchanged and gets the same outcome whenever the loader really is last. In the fourteen-entry example, it now removes index 8, notifies 8 and leaves thirteen testimonials with no spinner.

I also want the ordering trap gone for good, not just made harmless. So the adapter gets a public `appendPage(List<ListCustomSection> page)`. It first calls `hideLoadMore()`, which drops the loader wherever it is and clears `loadingMore`. It then records the current size as the start, adds the whole page to the shared list and notifies that range as inserted. An empty or null page still ends the loading state and removes the loader, but inserts nothing. That matches a last page that came back empty. Callers have to call this by name to use it. Existing callers that mutate the list themselves keep working, now safely.

I considered adding a `removeLoader` style method next to the current pair and leaving `hideLoadMore` as it is. That would keep the dangerous method around under a name that suggests it is safe, and the fragment already calls that name. Changing `hideLoadMore` itself fixes every existing caller at once. I also considered keeping the loader outside the list as a separate flag, with `getItemCount` adding one row. That would stop the adapter from mutating the caller's list. But the header comment and the class documentation describe the marker entry as living in the same list, `getItemViewType` is built around it, and the fragment probably relies on the list's size and contents as they are. Changing that model would break callers for no gain over finding the marker by value.

While touching the view types, I give them names. `VIEW_TYPE_TESTIMONIAL` is 0, `VIEW_TYPE_LOADER` is 1, and `LOAD_MORE_MARKER` is "LOAD_MORE". `onCreateViewHolder` and `onBindViewHolder` compare against the name instead of a bare 1. The values are identical, so inflation and binding behave exactly as before. The point is that `getItemViewType`, the inflation choice and the spinner branch can no longer drift apart. The constants are private, so no other class sees a new name.

Several comments become false or incomplete and need fixing. The file header says show and hide append and remove the marker. It should now say the marker is appended at most once, removed wherever it sits, and that a page can be handed over in one call. The class Javadoc lists `showLoadMore / hideLoadMore` and should mention the page call as well. The `loadingMore` Javadoc says the flag is true between show and hide; it should add that handing over a page ends it too. The old inline comments in `hideLoadMore` about running before the next page is appended, and about size equalling the old last index, describe the removed assumption. They go with it.

Edge cases: a null list still gives `getItemCount` zero. `findLoaderIndex` returns -1 for it, so `hideLoadMore` does nothing, as the old size guard did. `showLoadMore`, and `appendPage` with a non-empty page, on a null list fail just as `showLoadMore` does today, since the constructor's contract is unchanged. A loader found in the middle of the list is removed from the middle, and the notify index follows it. The RecyclerView therefore animates the right row instead of the last one. If a caller passes a page that itself contains a marker entry, it is added like any other entry and shows as a loader. I leave that alone because pages come from data, not from the adapter.

Tests should cover these points. Two `showLoadMore` calls on eight entries give nine, not ten. After a page of five has been added behind a loader at index 8, `hideLoadMore` removes index 8 and reports removal at 8, and the last testimonial survives. `hideLoadMore` on a list with no loader keeps its size and clears `loadingMore`. `appendPage` with five entries on eight entries plus a loader yields thirteen testimonials, reports insertion starting at 8 for five items, and leaves `loadingMore` false. An empty page still removes the loader.

@@ -2,8 +2,9 @@
  * Each testimonial row's view type comes from the entry's own viewType marker, not from its
  * position, so the loader is found wherever it sits. Binding colours the name and about lines with
  * the event colour, loads the photo with a letter-image thumbnail, and fills three text views
- * through showHtml. showLoadMore and hideLoadMore append and remove the marker entry in the list
- * the caller passed in.
+ * through showHtml. showLoadMore appends the marker entry to the list the caller passed in, at most
+ * once; hideLoadMore removes that marker wherever it sits, and appendPage adds the next page after
+ * taking the marker out, so no testimonial is ever removed in its place.
  */
 package app.profile.fields;
 
@@ -34,11 +35,24 @@
 /**
  * The testimonials as a list: the person's photo (or the letter placeholder), name, about line and
  * testimonial. While the next page loads, a placeholder entry of view type "LOAD_MORE" at the end
- * of the same list shows as a loader row (showLoadMore / hideLoadMore).
+ * of the same list shows as a loader row (showLoadMore / hideLoadMore, or appendPage when the next
+ * page arrives).
  */
 public class SpeakerListAdapter extends RecyclerView.Adapter<SpeakerListAdapter.TestimonialViewHolder> {
     /**
-     * True between showLoadMore and hideLoadMore.
+     * View type of a testimonial row.
+     */
+    private static final int VIEW_TYPE_TESTIMONIAL = 0;
+    /**
+     * View type of the loader row shown while the next page loads.
+     */
+    private static final int VIEW_TYPE_LOADER = 1;
+    /**
+     * The viewType marker that makes an entry the loader. Exact and case-sensitive.
+     */
+    private static final String LOAD_MORE_MARKER = "LOAD_MORE";
+    /**
+     * True between showLoadMore and hideLoadMore; appendPage ends it too.
      */
     public boolean loadingMore = false;
     private final Activity activity;
@@ -63,14 +77,14 @@
     @Override
     public int getItemViewType(int position) {
         ListCustomSection section = sections.get(position);
-        // Only an exact, case-sensitive "LOAD_MORE" gives type 1; any other entry binds as a
-        // testimonial.
-        return section != null && "LOAD_MORE".equals(section.getViewType()) ? 1 : 0;
+        // Only an exact, case-sensitive "LOAD_MORE" gives the loader type; any other entry binds
+        // as a testimonial.
+        return isLoaderEntry(section) ? VIEW_TYPE_LOADER : VIEW_TYPE_TESTIMONIAL;
     }
 
     @Override
     public TestimonialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 1 ? R.layout.layout_bottom_loader : R.layout.single_layout_testimonial_list;
+        int layout = viewType == VIEW_TYPE_LOADER ? R.layout.layout_bottom_loader : R.layout.single_layout_testimonial_list;
         return new TestimonialViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -92,7 +106,7 @@
     public void onBindViewHolder(TestimonialViewHolder holder, int position) {
         // Read once per bind and used for either the spinner tint or the text colour.
         int accentColor = Color.parseColor(helper.getSavedString(AppConstants.eventColor));
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADER) {
             holder.progressBar.getIndeterminateDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
             return;
         }
@@ -119,27 +133,72 @@
         showHtml(holder.testimonialText, section.getTestimonial());
     }
 
-    /** Appends the loader entry. */
+    /**
+     * Whether the entry is the loader placeholder rather than a testimonial.
+     */
+    private static boolean isLoaderEntry(ListCustomSection section) {
+        return section != null && LOAD_MORE_MARKER.equals(section.getViewType());
+    }
+
+    /**
+     * Index of the loader entry, searched from the end where it normally sits, or -1 when the
+     * list holds none.
+     */
+    private int findLoaderIndex() {
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (isLoaderEntry(sections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the loader entry. A second call while the loader is still in the list adds no
+     * second loader row.
+     */
     public void showLoadMore() {
         loadingMore = true;
+        if (findLoaderIndex() != -1) {
+            return;
+        }
         ListCustomSection loader = new ListCustomSection();
-        loader.setViewType("LOAD_MORE");
+        loader.setViewType(LOAD_MORE_MARKER);
         sections.add(loader);
         // Notifies the index the entry landed at, the old size.
         notifyItemInserted(sections.size() - 1);
     }
 
-    /** Takes off the last entry, which showLoadMore added. */
+    /**
+     * Takes the loader entry out of the list wherever it sits, even when entries were appended
+     * behind it. When the list holds no loader nothing is removed, so a testimonial at the end is
+     * never taken for it.
+     */
     public void hideLoadMore() {
         loadingMore = false;
-        if (sections != null && sections.size() > 0) {
-            // The last entry is taken to be the loader, so this must run before the next page is
-            // appended.
-            sections.remove(sections.size() - 1);
-            // After the removal, size equals the old last index: 8 entries remove index 7 and
-            // notify 7.
-            notifyItemRemoved(sections.size());
-        }
+        int index = findLoaderIndex();
+        if (index != -1) {
+            sections.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Adds the next page of testimonials at the end of the list. The loader entry is taken out
+     * first, wherever it sits, so the page never lands behind a stale loader row, and loadingMore
+     * ends false. An empty or missing page only removes the loader.
+     */
+    public void appendPage(List<ListCustomSection> page) {
+        hideLoadMore();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = sections.size();
+        sections.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public class TestimonialViewHolder extends RecyclerView.ViewHolder {
